A location opened from search shows its phone number, but only as plain text: tapping it does nothing, so anyone who wants to call has to remember or retype the number. Let people tap the number and land in the phone's dialer with it already filled in, leaving the call itself for them to start. The number should look tappable when there is one, and a location without a phone must offer nothing to tap. If the device has nothing that can dial, say so briefly and don't crash. The back control must keep working as it does now.

`showDetails` copies `getEntPhone()` into `phoneText` and stops there. No click handling is attached to that field at that point, and `onClick` is written on the assumption that its only source is the back control: whatever view arrives, it calls `listener.onBack()`. So the phone number is something to read, on a device whose obvious use for a phone number is to call it.

That assumption in `onClick` is the first thing to deal with. If I simply attached this view as the listener of `phoneText`, a tap on the number would close the details, which is worse than doing nothing. The handler has to tell the two apart. I compare the clicked view with the `phoneText` field and do not switch on resource ids, since the field is already at hand. Everything else still falls through to `onBack()`. The hosting activity passes itself as the listener and implements `onBack()`, so the `Listener` interface should stay exactly as it is; dialing needs nothing from the host beyond the activity this view already keeps.

For the action I choose `ACTION_DIAL` over `ACTION_CALL`. Placing the call directly would need a runtime permission and would turn an accidental tap into a real call. The dialer only opens with the number filled in, and the person can still correct it. That also softens a data question: some records probably hold two numbers or an extension in one field, and I would rather hand over the text as it stands than guess how to split it.

The address is built with `Uri.fromParts("tel", number, null)` and not by gluing "tel:" to the text and parsing it. With parsing, a `#` in the number would start a fragment and cut off the rest, while `fromParts` encodes it. For a location whose phone is "021-5550100", the present lines display that text and a tap has no effect. With the new lines the same text is displayed underlined, and a tap opens the dialer on tel:021-5550100.

A missing phone is the main edge case. If `getEntPhone()` gives null or an empty string, `setText` leaves the field empty and `getText()` yields an empty sequence, so reading the number back from the field needs no separate null handling. Trimming it also treats a value of only spaces as no phone. In those cases the underline is cleared and the field is made unclickable, so no tap can reach `dialPhone` with nothing to dial. Today such a location shows an empty field, and it still does.

The state has to be set in both directions on every call, because the same view can be given another location later. If only the "has a phone" case were handled, showing a location with a number and then one without would leave the second with a clickable, underlined blank. Order matters too: `setOnClickListener` makes a view clickable by itself, so `setClickable(hasPhone)` must come after it. The paint flags are combined with whatever the layout has already set, so only the underline bit changes.

Some tablets have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make that query return nothing even when a dialer exists, which would disable the feature for no reason. The toast text is a literal in Chinese, which I take to be the app's language; moving it to the string resources later would be sensible.

The class comment claims the same behaviour as `MenuDetailsView`, which stops being true, so it has to mention the phone number. A test should pin that tapping a filled phone starts an `ACTION_DIAL` intent with the expected `tel` data and does not call `onBack()`, that tapping back still calls it once, and that showing a phoneless location after one with a phone leaves the field neither clickable nor underlined.

@@ -8,7 +8,10 @@
 package com.rk.android.dongchangfu.ui.service.talvaren.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rk.android.dongchangfu.R;
@@ -29,8 +33,8 @@
 import java.util.List;
 
 /**
- * Same layout and behaviour as MenuDetailsView, reached from search results. Back is reported
- * through onBack rather than onDetailsBack.
+ * Same layout as MenuDetailsView, reached from search results. Back is reported through onBack
+ * rather than onDetailsBack, and a tap on the phone number opens the dialer.
  */
 public class MenuSearchDetailsView extends LinearLayout implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     public LinearLayout backLayout;
@@ -75,6 +79,7 @@
             titleText.setText(locationInfo.getEntName());
             locationText.setText(locationInfo.getEntAddress());
             phoneText.setText(locationInfo.getEntPhone());
+            updatePhoneLink();
             emailText.setText(locationInfo.getEntPostal());
             imageAdapter.setNewData(locationInfo.getEntImg());
         }
@@ -86,9 +91,43 @@
 
     @Override
     public void onClick(View v) {
-        // The back control is the only view given this listener, so every click that reaches here
-        // means back.
-        listener.onBack();
+        // Only the phone number and the back control are given this listener, so any click that is
+        // not on the phone number means back.
+        if (v == phoneText) {
+            dialPhone();
+        } else {
+            listener.onBack();
+        }
+    }
+
+    private String getShownPhone() {
+        return phoneText.getText().toString().trim();
+    }
+
+    /**
+     * Underlines the phone number and makes it tappable, or undoes both when the shown location
+     * has no phone.
+     */
+    private void updatePhoneLink() {
+        boolean hasPhone = getShownPhone().length() > 0;
+        int flags = phoneText.getPaintFlags();
+        phoneText.setPaintFlags(hasPhone
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable, so setClickable has to follow it.
+        phoneText.setOnClickListener(this);
+        phoneText.setClickable(hasPhone);
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number; the user decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getShownPhone(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            Toast.makeText(activity, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
